The counter action always increments without any ceiling. A state at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE, and a counter that should stop at some maximum keeps climbing. Screens that need a capped counter, such as a step or page counter with a fixed last value, have no way to get one from this action.

Let the action optionally be created with an upper limit. When a limit is given, the increment variants should leave the state alone once it has reached the limit. Existing callers that pass only a variant and a state must behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0 through 7 each hold an identical body that reads the state with `h()`, adds one and writes it back with `i()`. Case 8 writes 0, and the default writes 1. No bound is checked anywhere, and the comment inside case 0 says so: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The only options are an unbounded increment or a reset to a fixed value. A caller that wants the counter to stop at a maximum has to check the state itself after every invoke.

I want an optional upper limit that belongs to the action itself. The existing two-argument constructor must keep its meaning, so it cannot quietly gain a default limit. Even Integer.MAX_VALUE as a default would change today's wrapping behaviour for existing callers. I therefore add a `limited` flag next to a `limit` value. The two-argument constructor sets `limited` to false and `limit` to 0. A new three-argument constructor takes the limit and sets `limited` to true. Both fields are public and final, like `variant` and `counter`. A plain int plus a flag avoids a nullable boxed Integer and fits the primitive style of the class.

The limit check has to apply to all eight increment variants. Copying the check into eight identical blocks would multiply an already repeated body. Instead, cases 0 to 7 fall through to a single labelled block that calls a private `increment()` helper. Variants 0 to 7 keep the same outcome as each other, which the switch comment already states, so merging the labels changes nothing for any variant value. Cases 8 and default stay exactly as they are, and `invoke` still returns `Y5.C_2.a`.

The helper reads the state once with `h()`. If the action is limited and the current value is at or above `limit`, it returns without calling `i()`. Otherwise it writes `current + 1`. I chose "do nothing" over "write the limit" when the state is already past the limit. If something else has pushed the state above the cap, an increment should not pull it down. Being capped means only that this action refuses to raise it further. Skipping the write also avoids a redundant state update when the counter sits at its cap.

The comparison is `current >= limit`, so the limit itself is reachable but never exceeded. With a limit of 10, a state of 9 becomes 10. A later invoke leaves it at 10, where today it would become 11. Without a limit, a state of 4 still becomes 5, and a state of Integer.MAX_VALUE still becomes Integer.MIN_VALUE, exactly as now. With a limit of Integer.MAX_VALUE, that same state now stays at Integer.MAX_VALUE. This is the simplest way for a caller to opt out of wrapping.

The limit governs only increments. Variant 8 still writes 0 and the default variant still writes 1, whatever the limit. With a limit of 0, a default-variant action therefore still sets the state to 1. I think that is right: those variants are explicit assignments, not counting steps, and clamping them would silently change their documented meaning. A negative limit is accepted without validation. In that case increments happen only while the state is below it, which follows directly from the comparison and needs no special path.

The read-then-write race stays as it is. The read and the write are still separate calls, so a change made between them is overwritten. The helper reads once and reuses that value for both the check and the write, so the check and the written value at least agree with each other. I keep the remark about the race and the wrap on the helper, where the increment now lives. I rewrite the case 0 comment, the switch comment and the class Javadoc so that they mention the optional limit, since each would otherwise be incomplete.

Tests should cover the following. A two-argument action still increments a state of 4 to 5 for every variant from 0 to 7, and still wraps at Integer.MAX_VALUE. A limited action increments up to the limit and then holds: limit 10 with state 9 gives 10, and state 10 stays 10. A state already above the limit, say 12 with limit 10, stays 12 and no write happens. Variant 8 and the default variant still write 0 and 1 regardless of the limit.

Callers using the two-argument constructor need no changes. Anything reading `variant` or `counter` sees the same fields. The new fields and constructor are purely additive, and the action still implements `n6.a_2` with the same `invoke` signature.

@@ -5,63 +5,43 @@
 package app.ui.assistant;
 
 /**
- * Increments the counter state, or sets it to 0 or 1.
+ * Increments the counter state, optionally stopping at an upper limit, or sets it to 0 or 1.
  */
 public final class CounterIncrementAction implements n6.a_2 {
     public final int variant;
     public final X.c0_2 counter;
+    public final boolean limited;
+    public final int limit;
 
     public CounterIncrementAction(int variant, X.c0_2 counter) {
         this.variant = variant;
         this.counter = counter;
+        this.limited = false;
+        this.limit = 0;
+    }
+
+    public CounterIncrementAction(int variant, X.c0_2 counter, int limit) {
+        this.variant = variant;
+        this.counter = counter;
+        this.limited = true;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 7 run identical code, so any of them increments. Variant 8 resets the
-        // state to 0, and every other value, negatives included, sets it to 1.
+        // Variants 0 to 7 all increment, stopping at the limit when one was given. Variant 8
+        // resets the state to 0, and every other value, negatives included, sets it to 1; the
+        // limit does not apply to those two.
         switch (variant) {
-            case 0: {
-                X.c0_2 mutableIntState = this.counter;
-                // The read and the write are separate calls, so a change made between them is
-                // overwritten. For example, a state of 4 becomes 5. No bound is checked, so
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 1: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 2: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 3: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 4: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 5: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
-            case 6: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                X.c0_2 mutableIntState = this.counter;
-                mutableIntState.i(mutableIntState.h() + 1);
+                increment();
                 break;
             }
             case 8: {
@@ -78,4 +58,17 @@
         return Y5.C_2.a;
     }
 
+    private void increment() {
+        X.c0_2 mutableIntState = this.counter;
+        // The read and the write are separate calls, so a change made between them is
+        // overwritten. For example, a state of 4 becomes 5. Without a limit no bound is checked,
+        // so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a limit, a state at or above it
+        // is left unchanged.
+        int current = mutableIntState.h();
+        if (this.limited && current >= this.limit) {
+            return;
+        }
+        mutableIntState.i(current + 1);
+    }
+
 }
